The inline payment word drawn by ZhimaSpan is always clickable. A screen that shows the word while the option is unavailable cannot stop it. Pressing it still gives the selected feedback, and releasing it still calls the click listener. The span should be able to start disabled and be switched between enabled and disabled later. A disabled span should ignore presses and clicks and should draw its layout in the disabled state. Spans built the way they are today must behave exactly as before.

Today the span inflates a FrameLayout holding a TextView, sets the text, and renders that layout into a bitmap in getDrawable. Interaction comes from outside. The movement method finds the ZhimaSpan under the touch offset, calls setChecked on press and release, and calls performClick on release. performClick forwards to the listener whenever one is set, and setChecked passes its argument straight to textView.setSelected. Nothing in the span says whether it should respond at all. A caller that wants the word visible but inert has only one option: clear the listener with setClickListener(null). Even then, the press still flips the selected state, so the word looks tappable and does nothing.

I want an enabled flag that belongs to the span itself. It should shape both the behaviour and the rendering. The span already draws from real view state, so the natural carrier is the View enabled state on frameView and textView. If the layout's text colour is a state list, which is probably how the selected look is produced, a disabled entry there gives the greyed look with no extra drawing code. Keeping a separate boolean field lets performClick and setChecked test it cheaply. It also gives callers an isEnabled getter.

I considered having PaymentMethodView swap listeners or skip adding the span. That spreads the rule across callers, and it does nothing for the press feedback, which setChecked drives. Checking the flag inside the span covers every path the movement method uses, because both calls end in this class.

The existing two-argument constructor stays and delegates with enabled set to true, so the current construction in PaymentMethodView keeps its behaviour. A new three-argument constructor lets a span start disabled, and the private init takes the flag. At the end of init, after the text is set, I call the public setEnabled. That way the field and the two views are set up by one code path. setEnabled stores the flag, sets enabled on both frameView and textView, and clears the selected state when disabling. This matters when a span is disabled while it is pressed, which would otherwise leave it drawn selected.

performClick now fires only when the span is enabled and a listener is set. setChecked becomes textView.setSelected(checked && enabled). For a disabled span, setChecked(true) leaves it unselected, and setChecked(false) still clears it as before. Its comment changes to say that a disabled span stays unselected.

Take a disabled span with a listener. Under the present lines, a press calls setChecked(true) and textView ends up selected. The release calls setChecked(false) and then performClick, and the listener runs. Under the new lines, the press leaves selected at false and the release does not call the listener. For an enabled span, which is every span built through the old constructor, setChecked(true) still gives selected true and performClick still calls the listener, the same as today.

One limit stays as it is. The existing comment on setChecked already notes that a state change shows in the text only when getDrawable renders the layout again. DynamicDrawableSpan probably keeps the drawable it got, so toggling enabled on a span already in a Spannable changes behaviour at once but may not change the picture until the span is set again. The javadoc on setEnabled says this the same way setChecked's comment does, rather than adding a refresh mechanism that callers may not need.

A test should pin down four things. A span built with enabled false never calls its listener from performClick. Its TextView stays unselected after setChecked(true), and it reports isEnabled false. Calling setEnabled(true) afterwards restores both the click and the selected feedback. Calling setEnabled(false) on a selected span clears the selection. A span built with the two-argument constructor should report isEnabled true and behave as before.

@@ -28,20 +28,33 @@
     private FrameLayout frameView;
     private TextView textView;
     private View.OnClickListener clickListener;
+    /**
+     * Whether the span responds to presses and clicks. Mirrors the enabled state of the layout.
+     */
+    private boolean enabled=true;
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public ZhimaSpan(Context context, String content) {
-        init(context,content);
+        this(context,content,true);
     }
-    private void init(Context context,String content){
+
+    /**
+     * Creates a span that starts enabled or disabled. A disabled span draws its layout in the
+     * disabled state and ignores presses and clicks.
+     */
+    public ZhimaSpan(Context context, String content, boolean enabled) {
+        init(context,content,enabled);
+    }
+    private void init(Context context,String content,boolean enabled){
         this.context=context;
         resources =context.getResources();
         // Inflated without a parent, so it is sized only by the measure and layout in getDrawable.
         frameView = (FrameLayout) LayoutInflater.from(this.context).inflate(AppResourceIds.LayoutIds.text_color_span,null);
         textView = (TextView) frameView.findViewById(AppResourceIds.ViewIds.span_text);
         textView.setText(content);
+        setEnabled(enabled);
     }
 
     @Override
@@ -58,15 +71,32 @@
     }
 
     public void performClick(TextView widget){
-        if (clickListener!=null)
+        if (enabled && clickListener!=null)
             clickListener.onClick(widget);
     }
 
     /**
-     * Sets the TextView's selected state. The change appears in the text only when getDrawable
-     * renders the layout again.
+     * Sets the TextView's selected state. A disabled span stays unselected. The change appears in
+     * the text only when getDrawable renders the layout again.
      */
     public void setChecked(boolean checked){
-        textView.setSelected(checked);
+        textView.setSelected(checked && enabled);
+    }
+
+    /**
+     * Enables or disables the span. A disabled span ignores performClick and setChecked(true), and
+     * its layout is drawn in the disabled state. Disabling also clears the selected state. Like
+     * setChecked, the change appears in the text only when getDrawable renders the layout again.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled=enabled;
+        frameView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        if (!enabled)
+            textView.setSelected(false);
+    }
+
+    public boolean isEnabled(){
+        return enabled;
     }
 }
